When a screen built on the shared base activity has nothing on its fragment back stack, one press of the back key closes it at once. That also happens when a handler fragment agrees to go back. On the main screen this makes it too easy to leave the app by accident.

Screens should be able to opt in to a "press back again to exit" confirmation. The first press that would close the screen shows a short hint and keeps it open. Only a second press soon afterwards closes it. Screens that do not opt in must behave exactly as they do today.

The back key is handled entirely in onKeyDown. For KEYCODE_BACK it first clears any running animation on the decor view. If fragments are attached and the back stack is empty, it asks the first BackPressHandler among them. When that handler's handleBack() returns true, it hides the keyboard and calls finish(); when it returns false, the press is swallowed. With a non-empty stack, it asks the last fragment instead, and approval pops one entry. When no handler takes part, it falls to the generic tail: finish() if the stack is empty, otherwise popBackStackImmediate(). The method returns true in every back case, so the framework's own handling never runs.

This means two places end the activity on a single press: the handler branch for an empty stack, and the generic empty-stack branch. Neither can hold off. The activities built on this base (the main, guide, login and common screens) all inherit that, and there is nowhere a subclass could plug in a confirmation short of overriding onKeyDown and copying the whole handler logic. That copying is exactly what the base class exists to avoid.

I want the decision "finish now, or first warn" to sit behind one private step that both finish sites call. The step is the same for both, because a handler returning true means "go back as if I were not here". For an empty stack, going back means leaving the screen, so it should get the same confirmation as the generic path. The pop paths stay untouched: popping a fragment never leaves the screen, so there is nothing to confirm.

For the opt-in itself I considered a boolean hook plus a separate message hook. The file has no resource access, though, and a hard-coded default text would be in one language while the app clearly serves another. So the hook returns the hint text, and null, the default, means "no confirmation". A subclass that wants the behaviour returns its own localised string, which it can fetch with getString in its own code. One method both enables the feature and supplies the words, and the default leaves every current subclass exactly as it is. A second overridable hook supplies the confirmation window in milliseconds, defaulting to a private constant of 2000, for screens that want a longer or shorter grace period.

The state needed is small: the elapsedRealtime of the press that showed the hint, with 0 meaning none is pending, and the Toast that shows it. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change between the two presses cannot shorten or stretch the window. Keeping the Toast reference lets me cancel the hint once the second press confirms, so it does not linger over the closing screen. It also lets me cancel a previous hint before showing a new one, so that pressing back slowly several times does not queue up toasts.

The confirmation logic works like this. If the message hook returns null, finish() runs immediately, the same as today. Otherwise I read the current time. If a hint is pending and the difference is at most the interval, I clear the hint and finish. If not, I record the time and show the toast with Toast.LENGTH_SHORT.

A worked example with the default interval: the stack is empty, no handler fragment is attached, and the subclass returns a message. A press at elapsed time 10000 hides the keyboard and then, instead of finishing, shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the hint is cancelled and finish() runs. If the second press came at 12500 instead, the difference of 2500 exceeds the window, so the hint is shown again and 12500 becomes the new reference. Under the present lines, the press at 10000 already finishes the activity. The same sequence with the default null message still finishes at 10000 under the new lines.

The keyboard is hidden before the decision, just as today, so the order of the existing calls is kept. Hiding it on a press that only shows the hint is harmless: the user asked to go back, and a keyboard left open over a "press again" hint would be odd anyway. In the handler branch, finish() sits inside a try/catch that prints the stack trace. The new step runs inside that same block, so a failure while showing the toast is handled the same way a failure in finish() would be.

A pending hint should not outlive the situation it was shown for. Suppose the user presses once and sees the hint, then opens a fragment that goes onto the back stack, then presses back twice quickly. The first of those presses pops the fragment. The second would find the old timestamp still fresh and close the screen without any new warning. The back-stack listener registered in onCreate sees every push and pop, so I clear the pending hint at the top of onBackStackChanged. This happens before the ignoreBackStackChange check, because that flag is only about suppressing the visibility log and should not keep a stale hint alive. The comment about that flag stays true: it still suppresses exactly one logging pass.

The same reasoning applies when the screen goes to the background. onPause is currently an empty override that only calls super. Clearing the hint there means a user who returns after switching apps starts fresh, and it cancels a toast that would otherwise float over another app. Because every subclass calls super in onCreate, the listener part reaches all of them. onPause probably reaches them too, unless a subclass overrides it without calling super, which would be unusual.

The comments need attention. The class header says that with an empty stack the activity finishes. That remains the default, but I extend it to mention the optional confirmation. The comment above the handler loop says true "finishes the activity", and the comment above the generic tail says "else finish". Both are now only true for screens without a message, so I reword them to say the press finishes or first shows the exit hint. The Chinese inline comments are left as they stand, since they describe the fragment handling, which does not change.

Two imports are needed, android.os.SystemClock and android.widget.Toast, both from the platform. Nothing outside the file has to change. Callers keep their signatures, onKeyDown still returns true for every back press, and the new hooks are protected with defaults, so existing subclasses compile and behave as before. The main screen is probably the first that will want to override the message hook, but that belongs to its own file.

A test should pin down several things. With the default hook, a single back press on an empty stack finishes the activity. With a message set, the first press does not finish and shows the hint, a second press within the interval finishes, and a second press after the interval shows the hint again instead. A handler fragment returning true goes through the same confirmation, and one returning false still keeps the screen open without any hint. A back-stack change, or an onPause, between the two presses forces a fresh hint. Presses with a non-empty stack keep popping exactly one entry, unaffected by any pending hint.

@@ -4,17 +4,20 @@
  * finishing. The back-stack listener logs either the activity plus every attached SPBaseFragment
  * (empty stack) or only the fragment whose tag matches the top entry's name. onKeyDown consumes
  * every back press itself: a handler fragment can veto it; otherwise the top entry is popped or,
- * with an empty stack, the activity finishes. Permission results are forwarded to the shared
- * PermissionRequester.
+ * with an empty stack, the activity finishes. A subclass may ask for that finishing press to be
+ * confirmed by a second one shortly after, with a hint shown in between. Permission results are
+ * forwarded to the shared PermissionRequester.
  */
 package com.rallarel.android.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.permission.request.PermissionRequester;
 import com.rallarel.android.utils.FragmentUtils;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class SPBaseActivity extends FragmentActivity {
+
+    /** Default time, in milliseconds, within which a second back press confirms leaving. */
+    private static final long DEFAULT_EXIT_CONFIRMATION_INTERVAL = 2000;
+
+    // elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending.
+    private long exitHintShownAt;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,9 @@
 
                     @Override
                     public void onBackStackChanged() {
+                        // Any push or pop changes what a pending exit hint referred to, so the
+                        // next finishing back press has to show it again.
+                        clearExitHint();
                         // A set FragmentUtils.ignoreBackStackChange suppresses exactly one
                         // notification: it is cleared here, so the next change logs normally.
                         if (FragmentUtils.ignoreBackStackChange) {
@@ -76,6 +89,54 @@
         Log.d("viewDidAppear", getClass().getSimpleName());
     }
 
+    /**
+     * Overridable hook that turns on "press back again to leave" for this screen. By default it
+     * returns null and a back press that would close the activity finishes it at once; a non-null
+     * text is shown as a toast on the first such press, and only a second press within
+     * getExitConfirmationInterval() finishes the activity.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return null;
+    }
+
+    /** Overridable hook giving the window, in milliseconds, for the confirming second press. */
+    protected long getExitConfirmationInterval() {
+        return DEFAULT_EXIT_CONFIRMATION_INTERVAL;
+    }
+
+    /**
+     * Finishes the activity for a back press, or, when an exit confirmation message is set and no
+     * hint is pending within the interval, shows the hint instead and keeps the activity open.
+     */
+    private void finishOnBack() {
+        CharSequence message = getExitConfirmationMessage();
+        if (message == null) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != 0 && now - exitHintShownAt <= getExitConfirmationInterval()) {
+            clearExitHint();
+            finish();
+        } else {
+            exitHintShownAt = now;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+    }
+
+    /** Forgets a pending exit hint and hides its toast, if one is showing. */
+    private void clearExitHint() {
+        exitHintShownAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -85,7 +146,8 @@
             final List<Fragment> fragments = getSupportFragmentManager().getFragments();// 获取页面上所有的Fragment
             if (fragments != null && fragments.size() > 0) {
                 // Only the first fragment implementing BackPressHandler is asked: true finishes
-                // the activity, false keeps it open, and the press is consumed either way.
+                // the activity (or first shows the exit hint when the subclass asks for one),
+                // false keeps it open, and the press is consumed either way.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {// 当前的Fragment是非回退栈
                     for (Fragment f : fragments) {
                         if (f instanceof BackPressHandler) {
@@ -93,7 +155,7 @@
                             if (((BackPressHandler) f).handleBack()) { // currentFragment处理Back事件
                                 try {
                                     KeyboardUtils.hideKeyboard(this);
-                                    finish();
+                                    finishOnBack();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -119,10 +181,11 @@
                 }
             }
             // Reached when there are no fragments or none handles back: pop one entry if any
-            // exist, else finish, hiding the soft keyboard first in both cases.
+            // exist, else finish (or first show the exit hint when the subclass asks for one),
+            // hiding the soft keyboard first in both cases.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 KeyboardUtils.hideKeyboard(this);
-                finish(); // 关闭当前页面
+                finishOnBack(); // 关闭当前页面
             } else {
                 try {
                     KeyboardUtils.hideKeyboard(this);
@@ -149,5 +212,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending exit hint, so coming back needs a fresh confirmation.
+        clearExitHint();
     }
 }
